The scaffold decides whether to show the privacy dialog by casting the dialog state's value straight to Boolean and unboxing it. If that state ever holds null or some other value, the whole screen composition fails instead of just skipping the dialog. Only a real true value should open the dialog; anything else should behave as closed, and the rest of the screen should still compose.

In the scaffold branch of invoke, the first thing that happens after the skip check is reading dialogState. The code takes dialogState.getValue(), casts it to Boolean and calls booleanValue() on it, all in one expression. This is the only gate for the privacy dialog. The outcome decides which composer group opens, W(-1044683405) for the dialog path or W(1974632578) otherwise, and one shared p(false) then closes it. A null value fails with a NullPointerException on unboxing, and a non-Boolean value fails with a ClassCastException. Either way the exception escapes before any group opens, so the container color, insets and the b3_2.a call with its four content lambdas never run, and the whole screen is lost over one flag.

I want the read to mean something definite for every value. Boolean.TRUE opens the dialog. Every other value, including null and Boolean.FALSE, counts as closed. Closed is the safe default: the no-dialog path already exists, opens exactly one group and lets the scaffold compose as usual. Showing a consent dialog because of a value nobody set would be the worse surprise. I put the check in a small private static helper that reads the value once, tests it with instanceof Boolean and only then unboxes it. An inline null check would cover null but still let a wrong type through. A try/catch around the branch would hide real failures inside showPrivacyDialog too, which I do not want. The helper is private, so the constructors, the public fields and the call FootballAppKt makes with the localizer-first constructor stay exactly as they are.

Group balance needs care. The helper returns before either W call, so exactly one of W(-1044683405) or W(1974632578) still opens, and the following p(false) still closes it. The remembered StateLambda is created only inside the true branch and keyed on composer.f(dialogState) as before, so a closed dialog touches neither L nor g0, same as now. Two of the content lambdas also receive dialogState and probably read it themselves. Their reads are outside this branch, and I leave them alone here.

Two examples. With the state holding Boolean.TRUE, the present code and the new code both open group -1044683405, show the dialog with the remembered dismiss lambda, close the group and compose the scaffold. With the state holding null, the present code throws on the unboxing and composes nothing. The new code opens group 1974632578, closes it with p(false) and composes the scaffold without the dialog. Boolean.FALSE gives the no-dialog path in both versions.

A test should call invoke on an index 1 instance with a state returning null and check that no exception escapes and that showPrivacyDialog is not reached. A second case should use a state returning Boolean.TRUE to pin that the dialog still appears. The header comment's "while dialogState holds true" stays accurate. I also add a short comment at the use site so nobody swaps the helper back for a bare cast.

@@ -86,7 +86,9 @@
 			default:
 				if (composer.O(flags & 1, (flags & 3) != 2)) {
 					v0.u0_2 dialogState = this.dialogState;
-					if (((Boolean) dialogState.getValue()).booleanValue()) {
+					// Only a real true opens the dialog; null or any other value keeps it closed
+					// instead of failing the whole scaffold pass.
+					if (isDialogOpen(dialogState)) {
 						composer.W(-1044683405);
 						AppUiState appUiState = this.uiState;
 						Language language = appUiState.language;
@@ -115,4 +117,14 @@
 				return unit;
 		}
 	}
+
+	/**
+	 * Reads whether the privacy dialog should be shown. A state that holds null or a value that is
+	 * not a Boolean counts as closed, so the no-dialog group is opened and the scaffold still
+	 * composes.
+	 */
+	private static boolean isDialogOpen(v0.u0_2 dialogState) {
+		Object value = dialogState.getValue();
+		return value instanceof Boolean && ((Boolean) value).booleanValue();
+	}
 }
